The audio doctor list request sends whatever page number and page size it is given. A negative page number, or a page size of zero or less, goes to the server as a real query, so the caller depends on however the server treats a page that cannot exist.

Such a request should not be sent. The caller should get the usual failure result, null, through its callback, on the main thread and only after the call has returned. Page 0 must stay allowed, and every request with a usable page must go out exactly as today.

The method takes currPage and pageSize as plain ints and writes them into the request JSON under curr_page and page_size. The comment above those two lines says outright that they are passed through unchecked. Nothing between the method's entry and the creation of the HWPRequestTask looks at them either, so any int at all becomes part of a query.

That matters because the caller does its own paging: it moves through the list by calling again with a new currPage. A counter stepped back once too often, or a page size computed from something that is still zero, is an ordinary mistake in that kind of code. With currPage -1 and pageSize 20, the present lines put curr_page -1 and page_size 20 into the JSON and execute the task. What comes back is up to the server: perhaps an error body, perhaps an empty list, perhaps the first page again. The last one is the worst, since the caller would append doctors it already has. The raw response goes to the callback without any checking, so nothing later on this side would catch it.

The check belongs at the top of the method, before the task is built. Doing it inside onGetJsonObject is tempting because the values are written there, but by then the task is already running, and the only way out is to throw a JSONException. What HWPRequestTask does with that exception would have to be checked first, and a bad page number is not a JSON problem anyway. Returning before the task exists means no request is started and nothing needs to be cancelled.

I also considered correcting the values, for instance raising a negative page to 0 and a size of 0 to some default. That hides the mistake. The caller asks for page -1, receives the page 0 list and has no way to tell. A default page size would also be a number I made up, and it could disagree with the size the caller uses to decide whether more pages exist. Refusing the request is the honest answer, and the callback already has a value for it: onError passes null, and its comment tells callers to check for null before reading the JSON. A refused request can use the same null without a new kind of result.

The lower bound for currPage needs care. Nothing in this code says whether the server counts pages from 0 or from 1, so a rule of "at least 1" could break a caller that correctly starts at 0. A negative page is wrong under either numbering, so the condition is currPage >= 0. For pageSize the limit is clear, since a page with room for fewer than one doctor is no page, so it is pageSize >= 1. I set no upper limit on either value, because any such limit is the server's to choose.

How the null is delivered matters as well. Calling the callback directly from the guard would run it before getAudioDoctorList returns. A caller that shows a loading indicator right after the call would then hide it first and show it second, and it would stay on screen. Posting to a Handler on the main looper avoids that for a caller on the main thread, because the callback runs only after the current work there is done. The ordinary callbacks of HWPRequestTask probably arrive on the main thread too, which would make the refused case look the same to the caller, but that still has to be confirmed in that class.

A caller on a background thread is the one case where posting alone does not settle the order: the main thread could pick up the null while getAudioDoctorList is still on its way out. The window is tiny, since the guard returns straight after posting, and callers of a list screen probably run on the main thread. I accept that rather than add a delay or a lock.

Worked through the new lines, currPage -1 with pageSize 20 fails the first half of the condition, and currPage 1 with pageSize 0 fails the second half. Both start no task, and the callback gets null once. currPage 0 with pageSize 20 passes and puts curr_page 0 and page_size 20 into the JSON as before. The field names, the values of valid requests and the method signature do not change. The top comment and the one about unchecked values both need new wording, and the method's own description should state the limits.

Tests should pin the edges: -1 against 0 for the page, and 0 against 1 for the size. For a refused call they should check that no task is executed, that the callback has not run when the method returns on the main thread, and that it receives exactly one null once the main looper has run.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of audio doctors filtered by province, city, class and state, sending the
- * request to the video-doctor URL. The raw response JSON goes straight to the callback, or null
- * when the request fails; no parsing or code checking happens here.
+ * request to the video-doctor URL. A page that cannot exist (negative page number, or page size
+ * below one) is not requested at all. The raw response JSON goes straight to the callback, or null
+ * when the request fails or is not sent; no parsing or code checking happens here.
  */
 package cn.velmeria.hwp.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.velmeria.hwp.config.HWPConstants;
@@ -23,8 +26,19 @@
 public class HWPAudioDoctorManager {
     /**
      * 获取音频医生列表
+     * <p>
+     * If currPage or pageSize is out of range, no request is sent and the callback gets null on
+     * the main thread, as it would for a failed request.
+     *
+     * @param currPage page to fetch, must not be negative
+     * @param pageSize number of doctors per page, at least 1
+     * @param callback receives the raw response, or null if there is none
      */
     public static void getAudioDoctorList(final String tId, final String provinceId, final String classId, final int currPage, final int pageSize, final String stateId, final String cityId, final HWPCallback callback) {
+        if (!isRequestablePage(currPage, pageSize)) {
+            postFailure(callback);
+            return;
+        }
         new HWPRequestTask() {
 
             @Override
@@ -52,7 +66,8 @@
             public JSONObject onGetJsonObject(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("province_id", provinceId);
                 jsonObject.put("class_id", classId);
-                // The page number and page size are passed through unchecked; the caller moves
+                // The page number and page size were checked before this task started; they are
+                // sent as given. There is no upper limit on either here. The caller moves
                 // through pages by calling again with a new currPage.
                 jsonObject.put("curr_page", currPage);
                 jsonObject.put("page_size", pageSize);
@@ -79,4 +94,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether a page can exist. Page 0 is accepted because the server decides where the
+     * numbering starts; a negative page, or one without room for a single doctor, is not.
+     */
+    private static boolean isRequestablePage(int currPage, int pageSize) {
+        return currPage >= 0 && pageSize >= 1;
+    }
+
+    /**
+     * Reports a request that was not sent. The callback is posted instead of called directly, so
+     * that a caller on the main thread never gets it before its own call has returned.
+     */
+    private static void postFailure(final HWPCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHWPCallback(null);
+            }
+        });
+    }
 }
